A default role whose permissions are written as a single value, such as "permissions: ALL", currently gets no permissions at all. Only the list form is honoured. A plain value, including a comma-separated one like "BUILD, FLY", should grant the same permissions as the equivalent list.

createDefaultRoles reads each role's permission names with section.getStringList(path + "permissions"). In Bukkit that call only understands list values. When the key holds a plain string, getList finds no list, and getStringList returns an empty list rather than failing. The loop never runs and the role is built with no permissions. This fails quietly, and it is an easy mistake in a config: "owner: permissions: ALL" reads naturally but gives the owner nothing, while "permissions: [ALL]" gives every permission.

The fix is to fall back to the scalar only when the list form yields nothing and section.isString reports a string at that key. The scalar is split on commas and each part is trimmed. Blank parts are dropped, so "BUILD,,FLY" or a trailing comma don't produce empty names. The resulting names then go through the existing loop unchanged. ALL still replaces everything and stops the loop, unknown names are still skipped, and upper-casing still happens before the lookup. I keep the list form as the first choice, so any config that works today reads exactly as before. I also considered only wrapping the scalar in a one-element list. Splitting on commas costs little, though, and matches how people tend to write several names on one line. The class javadoc describes the permissions key, so it should say that both forms are accepted.

Here are two examples. With "permissions: ALL", the present code produces an empty permission list. The new code reads ["ALL"] and assigns permissionManager.getAllPermissions(). With "permissions: BUILD, fly", the present code again gives nothing. The new code reads ["BUILD", "fly"] and looks up BUILD and FLY.

There are some edge cases. An empty string gives no names, as before. A numeric or boolean scalar is not a string by isString, so it still gives an empty list. A real empty list, "[]", is empty but not a string, so it stays empty. Tests should cover the scalar ALL, a comma-separated scalar with spaces and blank parts, and the fact that the list form is unaffected.

@@ -24,7 +24,8 @@
 /**
  * Makes faction roles. The default roles are those of
  * {@code Configuration.Factions.default-faction-roles.<name>} (display-name, permissions, default,
- * priority); the permission name ALL stands for every permission.
+ * priority); the permission name ALL stands for every permission. Permissions may be a list or a
+ * single comma-separated value such as {@code "BUILD, FLY"}.
  */
 @Singleton
 public class RoleBuilder implements IRoleBuilder {
@@ -58,7 +59,18 @@
             // "owner.display-name" and so on.
             String path = name + ".";
             List<IPermission> permissions = new ArrayList<>();
-            for (String permName : section.getStringList(path + "permissions")) {
+            List<String> permNames = section.getStringList(path + "permissions");
+            // getStringList gives an empty list for a plain value, so a single string such as
+            // "ALL" or "BUILD, FLY" is read as comma-separated names instead.
+            if (permNames.isEmpty() && section.isString(path + "permissions")) {
+                permNames = new ArrayList<>();
+                for (String part : section.getString(path + "permissions").split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        permNames.add(part.trim());
+                    }
+                }
+            }
+            for (String permName : permNames) {
                 // ALL replaces anything collected before it and stops the loop, so any names after
                 // it are ignored. For example, [BUILD, ALL, FLY] gives every permission.
                 if (permName.equalsIgnoreCase("ALL")) {
